The class member list lets a teacher remove a member or toggle whether they may comment. Nothing stops a second tap while the first request is still running, so one tap can fire two removals or two toggles that cancel each other out. The screen also has no clean way to drop a removed member or swap in a freshly loaded list; it must change the shared list and hope the rows follow. The adapter should let the screen mark a member as busy, which disables and mutes that row's buttons. It should also remove a member or replace the list and refresh the rows.

Today the adapter binds each row from the member at that position. It styles the comment button from commentType, gives both buttons a fresh anonymous click listener, shows the avatar and sets the real name. Each of the two listeners checks only that mItemBtnClickListener is not null, then passes the clicked view and the captured position straight on. The adapter keeps no state of its own about a member apart from what ClassMember reports.

That is the gap. Removing a member or changing their comment permission is almost certainly a network round trip started by the fragment, which registers itself as the listener through setOnItemBtnClickListener. Between the tap and the reply, the row looks and behaves exactly as before. A second tap on the remove button forwards position again and a second removal request goes out. A double tap on the comment button sends "allow" and then "disallow", or the same toggle twice, depending on how the fragment reads the state. The buttons can never be disabled because the adapter never touches their enabled state, and a recycled row would carry whatever state the last bind left anyway.

The second half of the gap is updating the data. The constructor stores the ArrayList it is given, and nothing else in the adapter can change mClsMemberList. The fragment probably holds the same list reference and mutates it, then calls notifyDataSetChanged itself. That works, but it spreads knowledge of the row state across two classes. As soon as the adapter tracks busy members, a removal done behind its back could leave a stale busy mark on a member that is no longer shown. So the adapter needs to own the removal and the list swap.

The plan is a busy set inside the adapter. I key it by member rather than by position. Positions shift when a member above is removed, so a busy mark keyed by position would jump to the wrong person. I build the set with Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether ClassMember overrides equals, and if two distinct entries ever compared equal, an equals-based set would mark both. Identity is exactly what "this request is for this row's object" means. These are all standard library classes, so the only new imports are Collections, IdentityHashMap and Set.

The public surface is small and the fragment will call it by name. There are two overloads to mark a member busy or idle, one by position and one by member. There is a check for whether the member at a position is busy, a removal by position that returns the removed member, and a replacement of the whole list. The position overload returns false when the position holds no member. I guard negative positions explicitly in both the position setter and the removal. getItem only checks the upper bound, so getItem(-1) would throw from ArrayList.get. I leave getItem as it is, because its contract is not what this task is about. The member overload ignores null and calls notifyDataSetChanged only when the set really changed, so marking an already busy member busy again does not trigger a needless relayout.

In getView, once the member is known to be non-null, I read whether it is in the busy set and call setEnabled on both buttons every bind. Setting it every bind matters for recycling. A convertView that last showed a busy member must become enabled again when it shows an idle one, so I cannot set it only in the busy case. The commentType styling stays exactly as it is, including its behaviour for values other than 0 and 1, which the existing comment describes. Disabling is separate from the background drawables. If those drawables are selectors with a disabled state they will dim; if not, the button still stops accepting taps.

Disabling alone is not quite enough, because a click event can already be queued when the fragment marks the member busy. So the click path also checks isMemberBusy(position) at the moment of the click, not at bind time. At the same time I fold the two identical anonymous listeners into one listener created per bind and set on both buttons. Their bodies were the same apart from spacing, and the fragment already tells them apart by the view it receives. That view is still v, the button that was tapped, so nothing changes for the receiver. A new listener is still created on every bind so the captured position matches the row, and I reword the comment above it to say one shared listener rather than "new listeners". The old wording would otherwise sit over code that no longer has two listeners.

Here is what the click-time check does when the position no longer holds a member, for example because the list shrank and no refresh has run yet. getItem returns null, isMemberBusy returns false and the click is forwarded, exactly as today. I deliberately keep that, because swallowing clicks for that case would be a separate behaviour change the task does not ask for.

For removal, removeMember checks the bounds, takes the member out of mClsMemberList, drops it from the busy set and notifies. This mutates the list object passed to the constructor, which is probably the same list the fragment keeps, so the fragment's view of the data stays in step without a second remove on its side. setClassMemberList swaps the reference, clears all busy marks and notifies. None of the old busy members belong to the new list, and leaving them in an identity set would only leak them.

Here is one example. There are five members and the third, at position 2, has commentType 0. Under the present code, two quick taps on its comment button call onItemBtnClickListener(btnComment, 2) twice. With the new code, the fragment calls setMemberBusy(2, true) on the first tap. The rebind disables both buttons in that row, and any tap already in flight reaches the listener, finds isMemberBusy(2) true and returns without forwarding. When the reply arrives, the fragment calls setMemberBusy(2, false) and the row is usable again.

Here is a second example. Member D at position 3 is busy and the fragment calls removeMember(1). The method returns the member that was at 1, getCount drops from five to four, and D now sits at position 2. Because the busy set holds D itself, isMemberBusy(2) is true and isMemberBusy(3) is whatever the former position 4 member was. A position-keyed set would have left the mark on position 3 and disabled the wrong row. removeMember(-1) and removeMember(5) on that five-member list both return null and leave the list and rows untouched.

For the callers, the constructor signature, setOnItemBtnClickListener and the listener callback are unchanged, so the fragment compiles and behaves as it does now until it starts using the new methods. With no member ever marked busy, every button is enabled on every bind and every click is forwarded as before, so the default path matches the present one. The class header comment and the listener field comment both describe when clicks are ignored, so I extend them to mention busy members. Otherwise they would understate when the listener is skipped.

Tests should pin down a few cases. A busy member's row has both buttons disabled, and a recycled row showing an idle member has them enabled again. A click on a busy row does not reach the listener. The busy mark follows the member through a removal above it. Removal with positions of -1 and getCount returns null. Replacing the list clears every busy mark. A test should also check that marking a member busy twice notifies only once, since that is the one place notifyDataSetChanged depends on whether the busy set changed.

@@ -4,6 +4,9 @@
  * with the row position to the one listener set by setOnItemBtnClickListener, which gets the
  * clicked view so it can tell them apart. Avatars load by URL through the application's image
  * loader, with the head drawable used while loading and when loading fails.
+ * A member can be marked busy while a request for it is running; its row's buttons are then
+ * disabled and their clicks are not forwarded. Members are removed and the list is replaced
+ * through the adapter so the busy marks stay in step with the rows.
  */
 package com.syviria.iyike.adapter;
 
@@ -22,18 +25,28 @@
 import com.syviria.iyike.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ClassMemberListAdapter extends BaseAdapter
 {
     /**
-     * This listener is optional; while it is null, button clicks are ignored.
+     * This listener is optional; while it is null, button clicks are ignored. Clicks on the row
+     * of a busy member are ignored as well.
      */
     private IItemBtnClickListener     mItemBtnClickListener = null;
     private Context                   mContext              = null;
     private ArrayList<ClassMember>    mClsMemberList        = null;
     private FinalBitmap               mFinalBitmap          = null;                     // 图片加载类
+    /**
+     * Members whose remove or comment request is still running. Held by identity so the mark
+     * follows the member when rows shift after a removal, and two members that compare equal are
+     * still tracked apart.
+     */
+    private Set<ClassMember>          mBusyMembers          = Collections.newSetFromMap(new IdentityHashMap<ClassMember, Boolean>());
     
     public ClassMemberListAdapter(Context context, ArrayList<ClassMember> clsMemberList)
     {
@@ -55,6 +68,86 @@
         mItemBtnClickListener = itemBtnClickListener;
     }
     
+    /**
+     * Replaces the shown members. Busy marks of the previous list are dropped.
+     */
+    public void setClassMemberList(ArrayList<ClassMember> clsMemberList)
+    {
+        mClsMemberList = clsMemberList;
+        mBusyMembers.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the member at the position as busy or idle. While busy, both buttons of its row are
+     * disabled and their clicks are not forwarded. Returns false when the position holds no member.
+     */
+    public boolean setMemberBusy(int position, boolean busy)
+    {
+        if(position < 0)
+        {
+            return false;
+        }
+        
+        ClassMember clsMember = getItem(position);
+        if(clsMember == null)
+        {
+            return false;
+        }
+        
+        setMemberBusy(clsMember, busy);
+        return true;
+    }
+    
+    /**
+     * Marks the member as busy or idle. The rows are refreshed only when the mark really changes.
+     */
+    public void setMemberBusy(ClassMember clsMember, boolean busy)
+    {
+        if(clsMember == null)
+        {
+            return;
+        }
+        
+        boolean changed = busy ? mBusyMembers.add(clsMember) : mBusyMembers.remove(clsMember);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns true when the position holds a member that is marked busy.
+     */
+    public boolean isMemberBusy(int position)
+    {
+        if(position < 0)
+        {
+            return false;
+        }
+        
+        ClassMember clsMember = getItem(position);
+        return clsMember != null && mBusyMembers.contains(clsMember);
+    }
+    
+    /**
+     * Removes the member at the position from the list, drops its busy mark and refreshes the
+     * rows. Returns the removed member, or null when the position holds no member.
+     */
+    public ClassMember removeMember(int position)
+    {
+        if(mClsMemberList == null || position < 0 || position >= mClsMemberList.size())
+        {
+            return null;
+        }
+        
+        ClassMember clsMember = mClsMemberList.remove(position);
+        mBusyMembers.remove(clsMember);
+        notifyDataSetChanged();
+        
+        return clsMember;
+    }
+    
     @Override
     public int getCount()
     {
@@ -106,6 +199,12 @@
         
         if(clsMember != null)
         {
+            // The enabled state is set on every bind so a recycled row does not keep the previous
+            // member's busy state.
+            boolean busy = mBusyMembers.contains(clsMember);
+            viewHolder.btnRemove.setEnabled(!busy);
+            viewHolder.btnComment.setEnabled(!busy);
+            
             // 根据commentType判断什么状态下显示什么效果
             int commentType = clsMember.getCommentType();
             // commentType 1 gets the gray not-allowed style and 0 gets the blue allowed style. Any
@@ -126,37 +225,29 @@
                 viewHolder.btnComment.setTextColor(mContext.getResources().getColor(R.color.blue));
             }
             
-            // New listeners are created on every bind so the captured position matches the row
-            // being shown. Keeping the old ones would report the earlier row's position.
-            viewHolder.btnRemove.setOnClickListener(new View.OnClickListener()
+            // One listener is created on every bind and shared by both buttons, so the captured
+            // position matches the row being shown. Keeping an old one would report the earlier
+            // row's position. The clicked view still tells the buttons apart.
+            View.OnClickListener btnClickListener = new View.OnClickListener()
             {
                 
                 @Override
                 public void onClick(View v)
                 {
                     // Item内按钮点击监听
-                    if(mItemBtnClickListener != null)
+                    // Busy is checked at click time, so a click queued before the member was
+                    // marked busy is not forwarded either.
+                    if(mItemBtnClickListener != null && !isMemberBusy(position))
                     {
                         // The listener receives the adapter position, which it can resolve with
                         // getItem.
                         mItemBtnClickListener.onItemBtnClickListener(v, position);
                     }
                 }
-            });
-            
-            viewHolder.btnComment.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    // Item内按钮点击监听
-                    if(mItemBtnClickListener != null)
-                    {
-                        mItemBtnClickListener.onItemBtnClickListener( v, position );
-                    }
-                }
-            });
+            };
+            
+            viewHolder.btnRemove.setOnClickListener(btnClickListener);
+            viewHolder.btnComment.setOnClickListener(btnClickListener);
             
             // The avatar is requested on every bind so a recycled row's image view is given the
             // current member's picture.
